A comment typed on the event comment screen exists only in the input field until it is posted successfully. If the user goes back to check something on the activity, or gives up after a send that does not go through, the text is gone and has to be typed again. Unsent text should survive leaving the screen and be there when the user returns to comment on the same activity, without showing up under a different one. Once a comment has been posted it must not reappear. What is sent to the server and the result callers receive should stay the same.

The screen lets the user write a comment on an activity whose id arrives in the "activityId" extra, and posts it. Its state is the two views, commentText and activityId. The typed text lives in contentInput until send, and commentText is only a field on the same instance, so nothing outlasts the activity. Android restores a text field by itself when the same instance is recreated, but not after the user has pressed back and opened the screen afresh.

That matters most for a failed send. The comment in the response handler says onSuccess is the only callback overridden and that the screen closes only after a successful response. After a failure the user is therefore left on the form with the text still there, and the natural next step is to back out and try later. That step is exactly the one that throws the text away.

I want a draft per activity id, kept in a private SharedPreferences file with the id as the key. Saved instance state is not enough, because it is dropped when the user leaves with back. Handing the text to the caller through setResult would change what callers receive and make each of them hold it for us. A database is far too much for one string per activity.

The moment to save is onPause. It runs for back, for home, for an incoming call and for finish, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would need a text watcher and many more writes for little gain. Restoring belongs at the end of onCreate, after initPermissionLabels has bound the input and read the id. If Android then restores instance state on top, it puts back the text from the same pause, so the two do not conflict.

The difficulty is that finishing after a successful post also passes through onPause, with the posted text still in the field. A plain save there would write back the comment that has just been accepted, and the next visit would invite the user to post it twice. I could use a boolean that says a comment was sent, but the input stays editable while the request is running, and a boolean would also discard words typed after the tap. So I remember the posted text itself, and at pause I drop the draft only when the trimmed field equals it.

There is also the case where the user leaves before the response arrives. By then onPause has stored the text as a draft, and no further pause follows on that instance, so onSuccess has to remove it. It should do so only if the stored draft is still the text that was sent, because the user may have reopened the screen and begun another comment in the meantime. For that comparison to be dependable I also save the draft when the request is about to go out. This has the side benefit that the text is already stored if the process dies during the request.

The handler needs the text belonging to its own request, not whatever commentText holds when the answer arrives, since a second tap overwrites that field. A final local copy taken before the request gives each handler the right value. If "ok" is sent and then "fine" is sent before the first answer, the success for "ok" leaves the "fine" draft alone, and the success for "fine" removes it.

Take id "42" and the text "ok" with back pressed before sending. Today the field is empty on the next visit. With drafts, onPause stores "ok" under "42", the next onCreate for "42" puts it in the field with the cursor at the end, and a visit for "43" finds nothing and starts empty. If "ok" is sent and accepted, postedText becomes "ok", the stored entry is removed, the pause during closing sees equal text and removes rather than writes, and the next visit for "42" is empty.

Blank text counts as no draft. If the user clears a restored comment and leaves, trimming gives an empty string and the entry is removed, so clearing the field is also the way to discard a draft. For text that is kept I store the untrimmed form, so line breaks and spacing come back as typed. Only the comparisons use the trimmed form, because that is what is posted.

The id can be missing from the intent, and one shared entry for every such visit would show one activity's text under another. With a null id I neither store nor restore, so that case behaves as it does now. When placing the cursor I use the length of the field's content rather than that of the draft, because the input may limit its length and shorten what is set, and a selection beyond the end would throw.

One narrow gap remains. If the screen is reopened and shows the draft while the earlier request is still running, that second instance knows nothing of the success and saves the text again when it pauses. Solving it would need state shared between instances, which I think is too much here. It also still has to be checked whether several accounts use the app on one device, since drafts are keyed by activity id only.

Tests should pin down that text left under "42" returns for "42" and not for "43", that an accepted comment does not return even when the screen was left before the answer, and that text changed after the tap is kept. They should also cover clearing the field, a missing id, and that the posted entityData and the result code 1005 with its extras are as before.

@@ -2,11 +2,13 @@
  * Lets the user write a comment on an activity whose id arrives in the "activityId" intent extra,
  * and posts it to the server. onCreate binds the views and reads the id, then registers the send
  * listener. On send, the trimmed text and the id go as JSON to mobileApp/createRelatedActivity. On
- * success the screen closes with result code 1005.
+ * success the screen closes with result code 1005. Text that has not been posted is kept as a draft
+ * per activity id when the screen pauses, and onCreate puts it back into the input.
  */
 package com.velnorel.privatization.activity.crm.event;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 	private Button sendButton;
 	private String commentText;
 	private String activityId;
+	// The trimmed text of the last comment the server accepted, or null if there is none yet.
+	private String postedText;
+
+	// Preferences file that maps an activity id to the unsent comment text for it.
+	private static final String COMMENT_DRAFTS = "event_comment_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,63 @@
 		// bound.
 		initPermissionLabels();
 		clearActivityRef();
+		// Needs both the bound input and the activity id, so it also runs after
+		// initPermissionLabels.
+		restoreCommentDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCommentDraft();
+	}
+
+	private SharedPreferences getCommentDrafts() {
+		return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+	}
+
+	private void restoreCommentDraft() {
+		// Without an id there is no telling which activity a draft belongs to.
+		if (activityId == null) {
+			return;
+		}
+
+		String draft = getCommentDrafts().getString(activityId, null);
+		if (draft != null) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	// Stores the text on screen as the draft. Blank text and text that has already been posted
+	// remove the draft instead.
+	private void saveCommentDraft() {
+		if (activityId == null) {
+			return;
+		}
+
+		String draft = contentInput.getText().toString();
+		String trimmed = draft.trim();
+		SharedPreferences.Editor editor = getCommentDrafts().edit();
+		if ("".equals(trimmed) || trimmed.equals(postedText)) {
+			editor.remove(activityId);
+		} else {
+			editor.putString(activityId, draft);
+		}
+		editor.apply();
+	}
+
+	// Removes the draft only while it still holds the posted text, so that a newer comment begun
+	// before the response arrived is kept.
+	private void discardPostedDraft(String sentText) {
+		if (activityId == null) {
+			return;
+		}
+
+		String draft = getCommentDrafts().getString(activityId, null);
+		if (draft != null && draft.trim().equals(sentText)) {
+			getCommentDrafts().edit().remove(activityId).apply();
+		}
 	}
 
 	private void clearActivityRef() {
@@ -76,6 +140,10 @@
 				break;
 			}
 
+			// The draft is stored before sending, so the text survives a request that fails.
+			saveCommentDraft();
+			final String sentText = commentText;
+
 			RequestParams rp = new RequestParams();
 
 			// The request carries two fields: entityName "Comment", and entityData holding a JSON
@@ -95,6 +163,11 @@
 							// onSuccess is the only callback overridden here, so the screen closes
 							// only after a successful response. The caller receives result code
 							// 1005 with systemType 3 and the same activity id.
+							// The user may have left the screen already, so the stored draft is
+							// removed here and not only in onPause.
+							postedText = sentText;
+							discardPostedDraft(sentText);
+
 							Intent i = new Intent();
 							i.putExtra("systemType", 3);
 							i.putExtra("activityId",activityId);
